On devices set to Turkish or Azerbaijani, upgrading an old database silently leaves the previous tbl_upload_file table and its rows in place, although the migration means to discard them. Make the upgrade drop the old upload tables whatever the device language, so every user ends up with the same schema.

The migration clears out tbl_upload_error, tbl_upload_task and tbl_upload_file before creating the upload tables again. All three drops build their SQL with %S, which upper-cases the name, and the comment there relies on SQLite treating identifiers as case-insensitive. That holds for ASCII letters only, while the upper-casing in String.format follows the device's default locale. In Turkish and Azerbaijani a lower-case i becomes the dotted capital İ, a different, non-ASCII character.

Under an English locale, tbl_upload_file becomes TBL_UPLOAD_FILE, which SQLite matches to the real table. Under a Turkish one it becomes TBL_UPLOAD_FİLE, which matches nothing, and because of IF EXISTS the statement succeeds without doing anything, so not even an error is printed. The old table survives with its rows. If UploadFileTable still uses that name, which I need to check, its create statement then meets the old table and the old layout probably stays in use; otherwise the table is just dead weight. The names tbl_upload_error and tbl_upload_task contain no i, so they drop correctly today.

I could keep %S and pass Locale.ROOT, but the upper-casing serves no purpose, and the view drop right beside these lines already uses plain %s. Sending the name as written removes the dependency altogether. I put the three table drops through one small dropTable method, so the reason is recorded once and a later migration step has a safe form to reuse. With it, both locales produce DROP TABLE IF EXISTS tbl_upload_file. The only other difference is that the SQL text now carries these names in lower case.

The order of the drops stays the same, and they still come before the view drop and the create statements. A database that has already gone through this step under an affected locale is not repaired, since that would need a migration step of its own. A test should set the default locale to Turkish, upgrade a version 1 file holding a row in tbl_upload_file, and check that the old row is gone; the same test under English should give the same schema.

@@ -141,12 +141,11 @@
             executeSql(db, String.format("DROP VIEW IF EXISTS %s", "v_session"));
             executeSql(db, new SessionView().createViewSql());
 
-            // %S upper-cases the name, which SQLite still matches because identifiers are
-            // case-insensitive; the upload tables are dropped, discarding their rows, and rebuilt
-            // from the current definitions.
-            executeSql(db, String.format("DROP TABLE IF EXISTS %S", "tbl_upload_error"));
-            executeSql(db, String.format("DROP TABLE IF EXISTS %S", "tbl_upload_task"));
-            executeSql(db, String.format("DROP TABLE IF EXISTS %S", "tbl_upload_file"));
+            // The upload tables are dropped, discarding their rows, and rebuilt from the current
+            // definitions.
+            dropTable(db, "tbl_upload_error");
+            dropTable(db, "tbl_upload_task");
+            dropTable(db, "tbl_upload_file");
             executeSql(db, String.format("DROP VIEW IF EXISTS %s", "v_upload_task_bundle"));
             executeSql(db, new UploadFileTable().createTableSql());
             executeSql(db, new UploadTaskTable().createTableSql());
@@ -172,6 +171,15 @@
     }
 
     /**
+     * Drops the table if it exists. The name is used exactly as written: upper-casing it would
+     * follow the device language (Turkish turns i into a dotted capital), while SQLite ignores
+     * case for ASCII letters only, so the drop could silently match nothing.
+     */
+    private void dropTable(SQLiteDatabase db, String table) {
+        executeSql(db, String.format("DROP TABLE IF EXISTS %s", table));
+    }
+
+    /**
      * A failed statement, such as an ADD COLUMN for a column that already exists, is only printed;
      * later statements still run and the caller never sees the error.
      */
